Activating a screen should cost no more than the action its id selects, because this callback fires each time a screen comes to the front. Today restoring a browser tab boxes the tab id only so that a null can mean "no tab", every sudoku activation rewrites a flag that is already clear, and the activation callback carries three full copies of the analysis-home route check next to its plain dispatch. Make activation lean. Which tab is restored, when the timer starts, when each router acts and when a mismatched owner fails must all stay as they are.

I start from what onActive is for. It takes the id fixed at construction, picks one action and runs it against the shared owner. It is a lifecycle callback, so it probably runs on the main thread while a screen is coming into view, and it runs again on each return to that screen. That makes it the one path in this class worth keeping tight, even though no single activation is expensive.

I see three pieces of work that buy nothing. The tab restore holds its id in an Integer, the sudoku handler writes hasInitialized on every call, and onActive holds the whole body of three router actions while the neighbouring ids only call a handler. None of these is a bug. They are small costs on a repeated path, and I want to be honest that the gain is small too.

The Integer is the clearest case. tabId starts as null, may be assigned from restoreContext.id or vm.restoreTabId, and is then tested against null before restoreTab is called. The null carries one bit of information, that no usable id was found. Both assignments are already guarded by a greater-than-zero test, so a value of zero or below can never reach restoreTab, and that leaves zero free to mean the same thing in a plain int.

A bookmark id of 0 with a remembered id of 500 shows the difference. Under the present lines the first condition fails because 0 is not above zero, the second holds, and 500 is boxed. As 500 lies outside the range that Integer.valueOf always caches, that normally allocates an object. With an int, tabId starts at 0, is replaced by 500 because it is not positive, passes the final test and goes to restoreTab with the same false and true arguments. No object is needed to hold it.

The other combinations have to land in the same place. A bookmark id of 42 wins whatever the remembered id is, and the remembered id is not consulted, as now. A null bookmark behaves like an id of 0 and falls through to the remembered id. If that is 0 or -1, the final test fails and nothing is restored, which matches the present null outcome. So the order of preference and the refusal of non-positive ids both survive.

One point I still have to check is the parameter type of restoreTab. If it takes an int, which is probable, the box disappears altogether. If it takes an Integer, the call compiles just the same and the box simply moves to the call, so nothing is lost, but the saving is then only the null bookkeeping. Either way the value passed is the same.

For sudoku, the handler starts the timer when hasInitialized is true and then sets the flag to false in every case. Take two activations in a row with the flag initially true. The first starts the timer and clears the flag. The second finds it false, skips the timer and writes false over false. Moving the write inside the condition leaves the first activation untouched and turns the second into a single read.

The write has to stay after startTimer, not before it. If startTimer throws, the present code leaves the flag set, and clearing it first would alter that. If startTimer happened to touch the flag itself, the later write would still win, as it does now. The comment there says the flag is cleared on every activation, which stops being accurate, so it needs new wording as well.

The route checks are the larger part of the work. Ids 3, 6 and the default each cast the owner, read the router state, cast that to StateWrapper, compare active.configuration with an AnalysisHome route and then act. All of that sits inside the switch, so the code for every other id shares a method with three bodies it will not run. Giving each of these ids its own handler, as the ids around them already have, reduces onActive to a dispatch. A small method is cheaper to load and compile and a better candidate for inlining, though whether the runtime does inline it is something to measure, not assume.

The three checks differ only in the owner type, the field that holds the state, the route constant and the final call. The comparison itself is the same, so I put it in one private static method that takes the state and the route as Object. Each handler keeps its own cast and its own action. I keep Equality.areEqual instead of comparing references, because I have no proof that the configuration is always the same instance as INSTANCE; a reference comparison would save next to nothing and could change a result.

I considered resolving the handler, or the cast owner, once in the constructor so that onActive would have no switch at all. I reject that. A wrong owner for an id would then throw ClassCastException while the listener is being built instead of when the screen activates, and the class comment promises the later moment. It would also add a stored object per listener to save a switch on a byte, which is already cheap.

I also leave the route read where it is in time. Remembering that a router was on AnalysisHome would avoid a read, but the active route can change between activations, so a remembered answer could be stale. The state is therefore read afresh every time. One ordering detail does move: the route constant is now fetched before the state is cast to StateWrapper. That could matter only if the cast or the read of active failed, and the same exception would still come out.

Callers need no change. The chess router registers this listener with id 3, the gomoku router with id 6 and SudokuViewModel with id 8, all through the constructor, which I do not touch. The two fields and onActive keep their names and types. Everything new is private, so nothing outside the class can come to depend on it. The class comment says that each cast happens inside its branch, and I reword that to speak of the handler.

Tests should pin behaviour more than speed. For the tab restore I would cover a positive bookmark id, a bookmark id of 0 with a remembered 500, a null bookmark, and both ids non-positive with no call to restoreTab. For sudoku, two activations should start the timer once and leave the flag false. For each of the three routers, one case on AnalysisHome should act and one on another route should not, and a mismatched owner should construct without error and throw only from onActive.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen-activation action picked by a class id, casting the shared owner to the view model
  * or router type that the id expects. onActive switches on the id fixed at construction. Ids 0 to
- * 10 each pick one handler, and every other id reloads the xiangqi router. Each cast happens
- * inside its branch, so a mismatched owner and id throws ClassCastException only when onActive
- * runs. Several handlers mark a view model as started before they launch a coroutine or ask for an
- * AI move.
+ * 10 each pick one handler, and every other id picks the one that reloads the xiangqi router.
+ * onActive only dispatches: each cast happens inside its handler, so a mismatched owner and id
+ * throws ClassCastException only when onActive runs. Several handlers mark a view model as started
+ * before they launch a coroutine or ask for an AI move.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final void onActive() {
-        // Ids 3, 6 and the default act only when the router's active configuration is its
-        // AnalysisHome route; otherwise activation does nothing.
+        // This runs on every screen activation, so each branch only calls its handler. Casts, state
+        // reads and route checks belong in the handlers, not here.
         switch (this.classId) {
             case 0:
                 restoreBrowserTab();
@@ -41,10 +41,7 @@
                 this.startChessGame();
                 break;
             case 3:
-                ChessRouterLogic chessRouterLogic = (ChessRouterLogic)this.owner;
-                if (Equality.areEqual(((StateWrapper)chessRouterLogic.routerSlot.getValue()).active.configuration, ChessRouterComponent.Route.AnalysisHome.INSTANCE)) {
-                    chessRouterLogic.openAnalysisHome();
-                }
+                openChessAnalysisHome();
                 break;
             case 4:
                 refreshGameState();
@@ -53,10 +50,7 @@
                 this.startGomokuGame();
                 break;
             case 6:
-                GomokuRouterComponentImpl gomokuRouterComponentImpl = (GomokuRouterComponentImpl)this.owner;
-                if (Equality.areEqual(((StateWrapper)gomokuRouterComponentImpl.router.getValue()).active.configuration, GomokuRouterComponent.Route.AnalysisHome.INSTANCE)) {
-                    gomokuRouterComponentImpl.restartGame();
-                }
+                restartGomokuAnalysis();
                 break;
             case 7:
                 this.registerShakeSensor();
@@ -71,10 +65,7 @@
                 this.startXiangqiGame();
                 break;
             default:
-                XiangqiRouterImpl xiangqiRouterImpl = (XiangqiRouterImpl)this.owner;
-                if (Equality.areEqual(((StateWrapper)xiangqiRouterImpl.router.getValue()).active.configuration, XiangqiRouterComponent.Route.AnalysisHome.INSTANCE)) {
-                    xiangqiRouterImpl.reloadCurrentRoute();
-                }
+                reloadXiangqiAnalysis();
                 break;
         }
     }
@@ -88,18 +79,55 @@
             vm.restoring = false;
         } else {
             BookmarkContext restoreContext = ((BrowserTabData)vm.stateFlow.getValue()).bookmark;
-            // Prefer a positive id from the bookmark, else a positive remembered id
-            Integer tabId = null;
+            // Prefer a positive id from the bookmark, else a positive remembered id. Zero or below
+            // already means "no tab", so a plain int is enough and nothing is boxed to carry a null.
+            int tabId = restoreContext != null ? restoreContext.id : 0;
             // Example: a bookmark id of 0 falls through to restoreTabId, and if that is also 0 or
             // below, no tab is restored.
-            if (restoreContext != null && restoreContext.id > 0) {
-                tabId = restoreContext.id;
-            } else if (vm.restoreTabId > 0) {
+            if (tabId <= 0) {
                 tabId = vm.restoreTabId;
             }
-            if (tabId != null) {
+            if (tabId > 0) {
                 vm.restoreTab(tabId, false, true);
             }
+        }
+    }
+
+    /**
+     * Compares the active configuration of a router state with the given route. The state is passed
+     * in fresh on every activation, because the active route can change between two of them.
+     */
+    private static boolean isActiveRoute(Object routerState, Object route) {
+        return Equality.areEqual(((StateWrapper)routerState).active.configuration, route);
+    }
+
+    /**
+     * Acts only while AnalysisHome is the active chess route; otherwise activation does nothing.
+     */
+    private void openChessAnalysisHome() {
+        ChessRouterLogic router = (ChessRouterLogic)this.owner;
+        if (isActiveRoute(router.routerSlot.getValue(), ChessRouterComponent.Route.AnalysisHome.INSTANCE)) {
+            router.openAnalysisHome();
+        }
+    }
+
+    /**
+     * Acts only while AnalysisHome is the active gomoku route; otherwise activation does nothing.
+     */
+    private void restartGomokuAnalysis() {
+        GomokuRouterComponentImpl router = (GomokuRouterComponentImpl)this.owner;
+        if (isActiveRoute(router.router.getValue(), GomokuRouterComponent.Route.AnalysisHome.INSTANCE)) {
+            router.restartGame();
+        }
+    }
+
+    /**
+     * Acts only while AnalysisHome is the active xiangqi route; otherwise activation does nothing.
+     */
+    private void reloadXiangqiAnalysis() {
+        XiangqiRouterImpl router = (XiangqiRouterImpl)this.owner;
+        if (isActiveRoute(router.router.getValue(), XiangqiRouterComponent.Route.AnalysisHome.INSTANCE)) {
+            router.reloadCurrentRoute();
         }
     }
 
@@ -143,12 +171,12 @@
 
     private void resumeSudokuTimer() {
         SudokuViewModel vm = (SudokuViewModel)this.owner;
-        // hasInitialized is cleared on every activation, so the timer starts only on the first
-        // activation after the flag was set.
+        // hasInitialized is cleared once the timer has started, so the timer starts only on the
+        // first activation after the flag was set. Later activations just read the flag.
         if (vm.hasInitialized) {
             vm.startTimer();
-        }
-        vm.hasInitialized = false;
+            vm.hasInitialized = false;
+        }
     }
 
     private void registerShakeSensor() {
